The contacts tests only ever run against a phone with a single contact. The test address book lists one person and gives the same e-mail address whichever contact is looked up. An invitation sent to the wrong contact, or an invite that marks every row as invited, would therefore go unnoticed. We want the address book to be able to hold several contacts, each with their own address, and a test with two contacts. That test should show that inviting one mails that person only and leaves the other still open to invite. Existing contacts tests must keep checking what they check now.

The gap lies in what `AddressBook.query` can answer. For `ContactsContract.Contacts.CONTENT_URI` it returns one fixed row, with id 1, the name Ada Lane and no phone number. For the `Email` URI it returns one `data1` row holding `ada@example.org`, and it ignores both `selection` and `selectionArgs`. Its own comment says that any contact id looked up gets the same address.

That is enough to show that an invitation goes out, but not that it goes to the right person. If the app mails the first contact whichever row is tapped, a phone with one contact cannot reveal it. The same holds for an invite that marks the whole list as `INVITED`. With a single row, marking one row and marking all rows look identical.

Listing a second row in the contacts query is not sufficient on its own. A lookup with "2" in `selectionArgs` returns `ada@example.org` today, although the contacts query lists no contact with id 2. Two contacts would then share one address, and the `mailto:` check could not tell them apart. The e-mail branch therefore has to respect the query before a second contact is worth anything.

I give the provider a `contacts` property, which holds Ada Lane with id 1 until a test sets something else. A small `Contact` class carries the id and the name, and derives the address from the first name. For Ada Lane this gives exactly `ada@example.org`, so the default address book stays equivalent for lookups of contact 1. A second provider class for two people would also work, but it would repeat the whole query logic just to change the rows. Since `Robolectric.setupContentProvider` returns the provider it creates, a test can set the property directly, without static state that would leak between tests.

The e-mail query needs a rule for whom it asks about. I do not want to tie the provider to one way of writing the query, because the app may pass the id as an argument or write it into the selection text. So `asksFor` looks in `selectionArgs` when there are any, and otherwise searches the selection for the id as a whole number. A query without a selection asks for everyone, as it would on a real provider.

Some concrete values make the difference clear. With Ada as contact 1 and Bea Lane as contact 2, the selection `contact_id = ?` with the argument "2" yields one row holding Bea's address, while the argument "1" still yields `ada@example.org`. An argument of "7" yields an empty cursor, where the present code answers with Ada's address. When the id is written into the text, the word boundaries in the regular expression stop `contact_id = 12` from matching contact 1, and they stop a column name such as `data1` from counting as an id.

The new test puts Ada first and Bea second, and invites Bea. The order matters, because code that always takes the first contact would mail Ada and fail the `mailto:` assertion. Before it taps an invite button, the test waits for the invite title formatted with a count of 2. This establishes that both contacts have loaded and that neither has been dropped or counted twice.

After the invitation is confirmed, the test pins down three things. The started intent is addressed to Bea, Bea's button is `INVITED`, and Ada's button is not. For the last check I use `assertNotEquals` against `INVITED` rather than naming the state that an untouched button has. What matters is that Ada can still be invited, and this form needs no other constant of `InviteState`. It does need one more import from JUnit.

The rows have to be found by person, since taking the first invite button would choose by layout order. `inviteOf` goes through the bound holders, picks the one with a text that starts with the contact's name, and returns its button once that is shown. I match on the start of the text because the row may append something to the name. The test calls `inviteOf` again after the tap instead of keeping the old button, so a row that is rebound in the meantime is still read correctly.

This relies on both rows being bound at once, because a `RecyclerView` only binds what it lays out. Two short rows probably fit on the test screen, but that still has to be checked by running the test. If Ada's row were not laid out, `inviteOf` would fail in its wait, so the problem would show up as a failure and not as a false pass.

The two existing contacts tests both register `AddressBook` and grant `READ_CONTACTS` with the same pair of statements, and the new test would be the third copy. I move that pair into `phoneAddressBook`, which returns the provider. The permission has to be in place before the dashboard starts, and each of the three tests calls the helper before that point. Both existing tests ignore the returned value and so keep the single default contact. Their assertions stay untouched, including the count of 1 that the button test relies on.

The comments on the provider also have to follow the new behaviour. The class comment speaks of one contact, the comment on `query` describes a row with id 1, and the one on the e-mail branch says that the selection is ignored. All three become false and need rewording. The fallback to a null cursor for any other URI stays as it is, because contacts and their e-mail addresses are all that these tests set up.

@@ -71,6 +71,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -295,11 +296,7 @@
     @Test
     fun inviteOnAContactWithoutAnAccountMailsTheInvitationAndMarksItInvited() {
         Backend.signInNewSwimmer()
-        // Registers AddressBook for the contacts authority, so the app's contacts queries reach
-        // it.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        // Granted up front, so reading contacts raises no permission prompt.
-        Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        phoneAddressBook()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         WorkoutScreens.idle()
         (dashboard.supportFragmentManager.findFragmentByTag(DashboardRootFragment.TAG) as DashboardRootFragment).selectTab(1)
@@ -323,10 +320,32 @@
     }
 
     @Test
+    fun inviteOnOneOfTwoContactsMailsThatContactAndLeavesTheOtherToInvite() {
+        Backend.signInNewSwimmer()
+        val book = phoneAddressBook()
+        val other = book.contacts.single()
+        // The contact to invite comes second, so mailing whoever is listed first fails the check.
+        val invited = Contact("2", "Bea Lane")
+        book.contacts = listOf(other, invited)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val members = openMembers(dashboard)
+        waitFor("the Contacts tab") { members.findViewById<TabLayout>(ViewIds.tab_searchMembers).getTabAt(2)!!.view.takeIf { onScreen(it) } }.performClick()
+        waitFor("the Contacts page's button") { members.findViewById<View>(ViewIds.bttn_contactsContact)?.takeIf { onScreen(it) } }.performClick()
+        val list = members.findViewById<RecyclerView>(ViewIds.user_contactSearchRecycler)
+        waitFor("both contacts counted") { list.takeIf { onScreen(it) && dashboard.getString(StringResourceIds.contact_invite_users_title, 2) in WorkoutScreens.texts(it) } }
+        inviteOf(list, invited).performClick()
+        val sheet = waitFor("the invitation") { (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView }
+        WorkoutScreens.views(sheet).filterIsInstance<TextView>().first { it.text == dashboard.getString(StringResourceIds.search_friends_contacts_dialog_positiveButton) }.performClick()
+        assertEquals("mailto:${invited.email}", Shadows.shadowOf(dashboard).nextStartedActivity.dataString)
+        // Both buttons are looked up after the tap, so a row bound anew is still read.
+        assertEquals(FormButtonInvite.InviteState.INVITED, inviteOf(list, invited).buttonState)
+        assertNotEquals(FormButtonInvite.InviteState.INVITED, inviteOf(list, other).buttonState)
+    }
+
+    @Test
     fun theContactsPagesButtonGoesOnceTheContactsLoadWhichTheListCountsOnce() {
         // The contacts provider and the permission are set before the dashboard starts.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        phoneAddressBook()
         // Starts from the launcher through the splash, with a swimmer whose details and goggles
         // are complete.
         val dashboard = dashboardFromTheAppsStart()
@@ -388,6 +407,20 @@
     private fun facebookToken(applicationId: String, permissions: Set<String>) = AccessToken("fb-${UUID.randomUUID()}", applicationId, "fb-user", permissions,
         emptyList(), emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), Date(System.currentTimeMillis() + 3_600_000))
 
+    /** Puts an [AddressBook] on the phone and lets the app read it. A test may set its contacts before they are loaded. */
+    private fun phoneAddressBook(): AddressBook {
+        // Registered for the contacts authority, so the app's contacts queries reach it.
+        val book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        // Granted up front, so reading contacts raises no permission prompt.
+        Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return book
+    }
+
+    /** The invite button, once it shows, on the list's row that names [contact]. */
+    private fun inviteOf(list: RecyclerView, contact: Contact) = waitFor("the invite of ${contact.name}") {
+        WorkoutScreens.holders(list).firstOrNull { holder -> WorkoutScreens.texts(holder.itemView).any { it.startsWith(contact.name) } }
+            ?.itemView?.findViewById<FormButtonInvite>(ViewIds.bttn_userList_invite)?.takeIf { it.isShown } }
+
     /** The launcher's start for a new swimmer with their details and goggles: the dashboard that the splash opens. */
     private fun dashboardFromTheAppsStart(): DashboardActivity {
         // The block runs as the new swimmer: gender, birthdate, height and weight are set and a
@@ -405,22 +438,41 @@
         return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
     }
 
-    /** The phone's address book: one contact, with an e-mail address that has no account. */
+    /** A person in the address book. Their e-mail address is made from their first name. */
+    class Contact(val id: String, val name: String) {
+        val email = "${name.substringBefore(' ').lowercase()}@example.org"
+    }
+
+    /** The phone's address book: its contacts each have an e-mail address that has no account. */
     class AddressBook : ContentProvider() {
+        /** One contact, until a test sets others. */
+        var contacts = listOf(Contact("1", "Ada Lane"))
+
         /**
          * Returning true reports the provider as started.
          */
         override fun onCreate() = true
         /**
-         * Answers two URIs and gives every other URI a null cursor. The contacts row has id 1, a
-         * display name and no phone number.
+         * Answers two URIs and gives every other URI a null cursor. Each contact's row has their
+         * id, a display name and no phone number.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) = when (uri) {
-            ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply { addRow(arrayOf("1", "Ada Lane", 0)) }
-            // One data1 row regardless of the selection, so any contact id looked up gets the same
-            // address.
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI -> MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf("ada@example.org")) }
+            ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(arrayOf("_id", "display_name", "has_phone_number")).apply { contacts.forEach { addRow(arrayOf(it.id, it.name, 0)) } }
+            // One data1 row for each contact asked for, so a contact id looked up gets that
+            // contact's own address.
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI -> MatrixCursor(arrayOf("data1")).apply {
+                contacts.filter { asksFor(it, selection, selectionArgs) }.forEach { addRow(arrayOf(it.email)) }
+            }
             else -> null
+        }
+        /**
+         * Whether a query asks for [contact]: by their id among the arguments or, without
+         * arguments, by that number in the selection. Without a selection it asks for everyone.
+         */
+        private fun asksFor(contact: Contact, selection: String?, selectionArgs: Array<String>?) = when {
+            selection == null -> true
+            selectionArgs.isNullOrEmpty() -> Regex("\\b${contact.id}\\b").containsMatchIn(selection)
+            else -> contact.id in selectionArgs
         }
         /**
          * The provider only reads: it has no type, inserts return null, and updates and deletes
